The mini program that `openMiniProgram` launches cannot be configured. Its user name is fixed to the placeholder `gh_xxxxxxxxxxxx` and its path to `pages/main/main?`. The JSON config passed to init only sets the app id and open id, so an integrating app cannot point the launcher at its own mini program.

The config should accept optional `WX_MINI_PROGRAM_USER_NAME` and `WX_MINI_PROGRAM_PATH` values, and code should also be able to set them directly. The extra message should still join onto a configured path correctly when that path has no trailing `?`. Configs that leave these keys out must behave exactly as today.

Today `parseConfig` turns the config string into a Bundle and reads only two keys, `WX_APP_ID` and `OpenId`. Each field is overwritten only when the value is not blank. The mini program target lives in two public fields, `miniProgramUserName` and `miniProgramPath`. They are initialised to `gh_xxxxxxxxxxxx` and `pages/main/main?`, and nothing in the class ever changes them. `openMiniProgram` builds a `WXLaunchMiniProgram.Req` from those fields and sets `req.path` to `miniProgramPath + extMsg`. As a result, every app using this class launches the same placeholder target unless it reaches in and assigns the public fields itself. Nothing in the surrounding API suggests doing that.

The config string is already the channel for per-app settings. `WechatAPI` passes it into `init`, and it also calls `parseConfig` again on its own. So the natural home for the mini program target is two more optional keys in that same JSON object. I name them `WX_MINI_PROGRAM_USER_NAME` and `WX_MINI_PROGRAM_PATH`, in the style of `WX_APP_ID`. Adding keys changes no existing key or meaning. A config that omits them parses exactly as before.

For the parsing rule I follow what `parseConfig` already does for `appId` and `openId`: a blank value leaves the current field alone. A later call with only `{"WX_MINI_PROGRAM_PATH":"pages/a/a"}` therefore keeps a user name set earlier. It also means a config that leaves out both keys keeps the built-in defaults. The header comment already explains this "only non-empty values overwrite" rule for the app id and open id, so I extend that sentence to cover the new keys rather than add a separate rule.

I also want the same values to be settable from code, for callers that build the target at runtime rather than shipping it in the config. I add one public method that takes a user name and a path, with the same blank-skipping rule. `parseConfig` then calls that method instead of repeating the checks. One rule in one place is better than two copies that could drift apart. The public fields stay as they are, since other code may assign them.

The key names go into private static final constants at the top of the class. The parser and the comments can then refer to one spelling. The existing two keys stay as string literals in `parseConfig`. Touching them is not part of this task.

The real awkwardness is the path join. The current comment says `extMsg` is appended "as-is after the path's trailing question mark". That only works because the default path happens to end in `?`. Once a user can configure the path, they will quite plausibly write `pages/index/index`, which is how mini program page paths usually look. Plain concatenation would then yield `pages/index/indexid=7`, which is a different, non-existent page.

A path like `pages/index/index?from=app` would yield `pages/index/index?from=appid=7`. That silently corrupts the existing parameter. So the join has to add a separator when one is missing. The rule I pick is this. If the path already ends in `?` or `&`, append directly. If it contains a `?` elsewhere, use `&`. Otherwise use `?`.

I considered documenting "always end your path with ?" instead. That pushes a trap onto every integrator, though, and the second case above cannot be expressed that way at all. So fixing the join is part of making the option usable.

The separator logic must not change any result that callers get today. With the default path `pages/main/main?`, the path ends in `?`, so no separator is added. `extMsg` `id=7` still gives `pages/main/main?id=7`, exactly as now. I only add a separator when `extMsg` is non-null and non-empty and the path is non-null and non-empty. When `extMsg` is empty the result is the path unchanged, as today.

When `extMsg` is null, the result is still path plus the string "null", as plain concatenation gives now. I leave that quirk alone, because nothing asks to change it. A null `miniProgramPath` likewise falls through to plain concatenation and gives the same string as before. The join lives in a small package-private helper, so it can be unit-tested without an `IWXAPI`.

Two examples. Take the config `{"WX_APP_ID":"wx1","WX_MINI_PROGRAM_USER_NAME":"gh_abc","WX_MINI_PROGRAM_PATH":"pages/index/index"}` and `openMiniProgram("id=7", 0)`. Under the present code `appId` becomes `wx1`, but the request still carries `userName` `gh_xxxxxxxxxxxx` and `path` `pages/main/main?id=7`. Under the new code it carries `gh_abc` and `pages/index/index?id=7`. With the path `pages/index/index?from=app` instead, the same call gives `pages/index/index?from=app&id=7`. A path `pages/index/index?from=app&` gives `pages/index/index?from=app&id=7` with no doubled separator.

A test should pin down several things. A config without the new keys leaves both fields at their defaults. Blank values for the new keys are ignored. A second `parseConfig` that sets only one key keeps the other. The join covers four path forms: ending in `?`, ending in `&`, containing `?` mid-string, and containing no `?`. Each should be checked with a non-empty `extMsg` and with an empty one. The default path with `id=7` must keep yielding `pages/main/main?id=7`.

Besides the header comment, two comments become stale and need mending. One is the `parseConfig` example. The other is the one above `req.path`, which describes the as-is append that no longer holds for every path. I rewrite both to describe the new behaviour. I leave `miniprogramType`, the `sendReq` call and the rest of `openMiniProgram` untouched.

@@ -2,8 +2,8 @@
  * Process-wide singleton that holds WeChat settings, the shared IWXAPI, the app context and the
  * request and response listeners read by WXEntryActivity. init saves the context, parses the JSON
  * config and only then builds the API, because initApi needs the parsed appId and showToast needs
- * the saved context. parseConfig overwrites appId or openId only with non-empty values, so a later
- * config can change one and keep the other.
+ * the saved context. parseConfig overwrites appId, openId and the mini program user name and path
+ * only with non-empty values, so a later config can change one and keep the others.
  */
 package wechat.impl;
 
@@ -27,6 +27,11 @@
 
 public class WechatConfig {
     private static final WechatConfig instance = new WechatConfig();
+
+    // Optional config keys naming the mini program opened by openMiniProgram.
+    private static final String KEY_MINI_PROGRAM_USER_NAME = "WX_MINI_PROGRAM_USER_NAME";
+    private static final String KEY_MINI_PROGRAM_PATH = "WX_MINI_PROGRAM_PATH";
+
     public static WechatConfig getInstance() {
         return instance;
     }
@@ -47,6 +52,7 @@
     public String openId = "";
     public String authCode;
 
+    // Defaults, replaced by WX_MINI_PROGRAM_USER_NAME / WX_MINI_PROGRAM_PATH or setMiniProgram.
     public String miniProgramUserName = "gh_xxxxxxxxxxxx";
     public String miniProgramPath = "pages/main/main?";
 
@@ -85,10 +91,14 @@
     // 解析配置
     public void parseConfig(String configJsonString) {
         // The string must be a JSON object, since the Bundle is read directly; e.g.
-        // {"WX_APP_ID":"wx1"} sets appId and leaves openId unchanged.
+        // {"WX_APP_ID":"wx1"} sets appId and leaves openId and the mini program unchanged, and
+        // {"WX_MINI_PROGRAM_USER_NAME":"gh_abc","WX_MINI_PROGRAM_PATH":"pages/index/index"}
+        // sets the mini program opened by openMiniProgram.
         Bundle bundle = BundleJson.toBundle(configJsonString);
         final String appId = bundle.getString("WX_APP_ID");
         final String openId = bundle.getString("OpenId");
+        setMiniProgram(bundle.getString(KEY_MINI_PROGRAM_USER_NAME),
+                bundle.getString(KEY_MINI_PROGRAM_PATH));
         if (!StringUtil.isBlank(openId)) {
             this.openId = openId;
         }
@@ -101,11 +111,37 @@
     public void openMiniProgram(String extMsg, int miniProgramType) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniProgramUserName;
-        // extMsg is appended as-is after the path's trailing question mark, e.g. "id=7" gives
-        // "pages/main/main?id=7".
-        req.path = miniProgramPath + extMsg;
+        // extMsg is joined to the path by buildMiniProgramPath, e.g. "id=7" gives
+        // "pages/main/main?id=7" with the default path.
+        req.path = buildMiniProgramPath(extMsg);
         req.miniprogramType = miniProgramType;               // 可选打开 开发版，体验版和正式版
         api.sendReq(req);
+    }
+
+    // Sets the mini program opened by openMiniProgram. Blank values keep the current one, so either
+    // part can be changed on its own.
+    public void setMiniProgram(String userName, String path) {
+        if (!StringUtil.isBlank(userName)) {
+            miniProgramUserName = userName;
+        }
+
+        if (!StringUtil.isBlank(path)) {
+            miniProgramPath = path;
+        }
+    }
+
+    // Joins miniProgramPath and extMsg. A path ending with '?' or '&' is used as is, a path that
+    // already has a query gets '&', and a bare page path gets '?'; e.g. "pages/index/index" with
+    // "id=7" gives "pages/index/index?id=7", and "pages/index/index?from=app" gives
+    // "pages/index/index?from=app&id=7". An empty extMsg adds no separator.
+    String buildMiniProgramPath(String extMsg) {
+        final String path = miniProgramPath;
+        String separator = "";
+        if (extMsg != null && extMsg.length() > 0 && path != null && path.length() > 0
+                && !path.endsWith("?") && !path.endsWith("&")) {
+            separator = path.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return path + separator + extMsg;
     }
 
     public void setReqListener(IWechatReqListener listener) {
